The rank screen's month picker is covered only on the path where the driver turns the month and confirms. Nothing checks that backing out of the picker leaves the screen on the current month with its rank and top ten untouched, that the picker can be opened again afterwards, or which months the picker offers. The test also finds the picker by assuming it is the activity's only fragment, which its own comment calls fragile. The wanted outcome is coverage for cancelling and reopening the picker, its month range and the January label, with the picker found reliably.

Today the month picker test opens the picker by clicking `dateRangeTv`, settles the activity, and then casts `getFragments().get(0)` to a `DialogFragment`. The comment above that line says this holds only while no other fragment is added. So the lookup is positional, and it works only because the rank screen has no other fragment. Any second fragment, including one the picker itself leaves behind, could break that test for a reason unrelated to what it checks.

The coverage gap is in behaviour. The only picker path tested is turn a month, press the positive button, and see "March, 2024" with a reloaded rank and list. Cancelling is at least as common as confirming, and nothing pins it. If the screen applied the turned value on dismiss, or reloaded the rank when the dialog closed, no test would notice. The month bounds are also unchecked. The year picker's minimum and maximum are asserted to be 2024, but the month picker is only known to count from zero because value 2 gives March.

I want a second test built around cancelling, backed by a shared way to open the picker that does not depend on fragment order. Opening the picker is already two lines plus a lookup, and the new test opens it twice, so it belongs in a helper next to `topTen`, `panel` and `views`. The helper clicks the date label, settles, and walks the fragment manager's fragments. It keeps the last `DialogFragment` whose dialog is non-null and showing. Checking that the dialog is showing matters for the reopen case: after a cancel and a settle the old fragment should be gone, and if it lingers its dialog is no longer showing, so the helper still returns the new picker. Taking the last match rather than the first follows the order fragments are added. If nothing is showing, the helper fails with `assertNotNull` and a short message rather than a `ClassCastException` or an index error, which says more about what went wrong.

I could have left the existing test alone and copied its lookup into the new one. That would duplicate the fragile `get(0)` and its warning comment. Moving both tests onto the helper removes the warning, because it is no longer true, and keeps the existing test's assertions exactly as they are: the 2024 bounds, setting month 2, the positive button, "March, 2024", waiting for rank "2", the deliveries and the three-row list. Only the way the fragment is found changes.

The new test signs in as DRV001 and opens the rank screen. It computes this month's label with the same `SimpleDateFormat("MMMM, yyyy", Locale.US)` the first test uses, then opens the picker. It takes the first `NumberPicker` in tree order as the month, as the existing test does, and asserts a minimum of 0 and a maximum of 11. Counting from zero with value 2 meaning March implies twelve months from 0 to 11. That inference should be pinned, since a picker that stopped at 10 or started at 1 would make later picks wrong.

It then sets the month to 2 and cancels the dialog through `getDialog().cancel()` rather than looking for a negative button. Whether the picker has a negative button is not something the existing test relies on, while cancel is what back or tapping outside does. After settling, the label must still equal this month's string, `tvRank` must still read "1", `tvDeliveries` must still read "2", and `topTen` must still be "Zaki 1 2", "Wei 2 1". These are exactly the values the first test establishes for the current month.

Two examples show what is pinned. With the test running in some month of the current year, setting value 2 and pressing the positive button gives "March, 2024" under the new helper, just as under the old lookup. Setting value 2 and cancelling gives that same current-month label, not "March, 2024", and rank "1" with the two-row list rather than rank "2" with three rows. Unless the test runs in March 2024 itself, the two outcomes cannot be confused.

The second half of the test reopens the picker after the cancel. It sets the month picker to 0, presses the positive button and settles. The label must then read "January, 2024". This covers the lowest month and shows the picker still works after being dismissed once. I do not assert rank or top ten for January, because no data for that month appears in the existing assertions and I should not guess it. The label follows directly from the zero-based month and the year fixed at 2024.

Beyond the tests themselves, the class header describes the small helpers that read a screen, so it should also mention that one of them opens the month picker. The helper needs `androidx.fragment.app.Fragment` for the loop variable and the static `assertNotNull` import. `FragmentActivity`, `DialogFragment`, `NumberPicker` and `AlertDialog` are already imported. The helper declares `throws Exception` like the tests, since it calls `Phone.settle`. No check is loosened. Every existing assertion stays, and the only lines removed from the tests are the click, the settle, the positional lookup and the comment that warned about it.

@@ -4,12 +4,14 @@
  * dialogs and toasts. Each test begins with Phone.setUp, which resets the driver API server and
  * clears the database's tasks, so no test sees another's sign-ins or changes. Small helpers read a
  * screen: the rank list as text rows, which rank panel is visible, and every view of a given type
- * in a view tree. A test that signs in a second time logs out and then calls Phone.pushy first,
+ * in a view tree; another opens the month picker and returns the dialog fragment that shows it.
+ * A test that signs in a second time logs out and then calls Phone.pushy first,
  * because log out clears Pushy's settings.
  */
 package com.selvaren.domomove;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -100,6 +103,24 @@
         return found;
     }
 
+    /**
+     * Opens the month picker by tapping the date label and returns the dialog fragment showing it;
+     * the last showing dialog fragment is taken, so other or dismissed fragments do not matter.
+     */
+    private static DialogFragment monthPicker(Activity rank) throws Exception {
+        rank.findViewById(R.id.dateRangeTv).performClick();
+        Phone.settle(rank);
+        DialogFragment shown = null;
+        for (Fragment fragment : ((FragmentActivity) rank).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
+                    && ((DialogFragment) fragment).getDialog().isShowing()) {
+                shown = (DialogFragment) fragment;
+            }
+        }
+        assertNotNull("no month picker is showing", shown);
+        return shown;
+    }
+
     @Test
     public void theRankScreenShowsThisMonthAndTheTopTen() throws Exception {
         Activity rank = Phone.drawer(Phone.signIn("DRV001", "secret1"), R.id.toRank);
@@ -126,11 +147,7 @@
     @Test
     public void theMonthPickerStaysIn2024AndReloadsRankAndTopTen() throws Exception {
         Activity rank = Phone.drawer(Phone.signIn("DRV001", "secret1"), R.id.toRank);
-        rank.findViewById(R.id.dateRangeTv).performClick();
-        Phone.settle(rank);
-        // Takes the first fragment of the activity as the month picker; this holds only while no
-        // other fragment is added.
-        DialogFragment picker = (DialogFragment) ((FragmentActivity) rank).getSupportFragmentManager().getFragments().get(0);
+        DialogFragment picker = monthPicker(rank);
         List<NumberPicker> pickers = views(picker.getDialog().getWindow().getDecorView(), NumberPicker.class, new ArrayList<>());
         // Pickers come in tree order: month first, then year.
         NumberPicker month = pickers.get(0);
@@ -149,6 +166,32 @@
         Phone.waitFor(() -> Phone.text(rank, R.id.tvRank).equals("2"));
         assertEquals("2", Phone.text(rank, R.id.tvDeliveries));
         assertEquals(List.of("Wei 1 3", "Zaki 2 2", "Rahman 3 1"), topTen(rank));
+    }
+
+    @Test
+    public void cancellingTheMonthPickerKeepsThisMonthAndTheTopTen() throws Exception {
+        Activity rank = Phone.drawer(Phone.signIn("DRV001", "secret1"), R.id.toRank);
+        String thisMonth = new SimpleDateFormat("MMMM, yyyy", Locale.US).format(new Date());
+        DialogFragment picker = monthPicker(rank);
+        NumberPicker month = views(picker.getDialog().getWindow().getDecorView(), NumberPicker.class, new ArrayList<>()).get(0);
+        // The month picker counts from zero, so January to December run from 0 to 11.
+        assertEquals(0, month.getMinValue());
+        assertEquals(11, month.getMaxValue());
+        month.setValue(2);
+        // Cancelling drops the turned value, so the label, rank and list stay on this month.
+        picker.getDialog().cancel();
+        Phone.settle(rank);
+        assertEquals(thisMonth, Phone.text(rank, R.id.dateRangeTv));
+        assertEquals("1", Phone.text(rank, R.id.tvRank));
+        assertEquals("2", Phone.text(rank, R.id.tvDeliveries));
+        assertEquals(List.of("Zaki 1 2", "Wei 2 1"), topTen(rank));
+
+        // The picker opens again after a cancel, and its lowest month gives January.
+        DialogFragment again = monthPicker(rank);
+        views(again.getDialog().getWindow().getDecorView(), NumberPicker.class, new ArrayList<>()).get(0).setValue(0);
+        ((AlertDialog) again.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Phone.settle(rank);
+        assertEquals("January, 2024", Phone.text(rank, R.id.dateRangeTv));
     }
 
     @Test
